Loading a batch of races, rallies or RegRallies (for example after a watch sync) means calling the single-item add once per entry. Each call rewrites the entire stored Watch. A batch should be stored in one write and skip empty slots, as callers do by hand today.

Today every race, rally and RegRally mutator in the service changes `mWatch` and then calls `saveWatchState()`, which serializes and stores the whole Watch. That is fine for one edit from a screen. It is wasteful when a caller has a whole set of entries to load. The Bluetooth sync path does this: it adds RegRallies one by one from an array and checks each slot for null first. With n entries, the full Watch is written n times. If the process dies partway through, the stored state is also left half-loaded.

I want one call per kind that takes a list. It forwards each non-null entry to the same Watch method the single-item add uses (`addRace`, `addRally`, `addRegRally`), in list order, and then saves once. I do not want to add a batch method to Watch, or a "suspend saving" flag on the service. The first needs a change in a class I am not touching. The second would put hidden state in a shared singleton that every other mutator would have to respect. Looping over the existing single-item Watch methods keeps the entries exactly as they are today and changes only how often we write.

Null entries are skipped. That matches the guard the sync code already applies, so callers can hand over a sparse array converted to a list. An empty list, or one made only of nulls, still ends in a single save of the unchanged Watch, which is harmless. A null list is a caller error and fails with the usual exception, like the other methods given null. The existing single-item methods and their comments stay as they are, because each of their calls still rewrites the whole stored value. A test should add a list of three races, one of them null, and check two things: `getRaces()` grows by two in the given order, and a fresh load from storage sees the same two.

For example, take a list [A, null, B] of RegRallies. Today the caller makes two `addRegRally` calls and two full saves. With the batch call, A and B are appended in that order and the Watch is saved once.

@@ -95,6 +95,17 @@
         saveWatchState();
     }
 
+    /**
+     * Adds every non-null race in list order, then saves the Watch only once.
+     */
+    public void addRaces(List<Race> races) {
+        Timber.e("WS:addRaces:" + races.size() );
+        for (Race race : races) {
+            if (race != null) mWatch.addRace(race);
+        }
+        saveWatchState();
+    }
+
     public void updateOrCreateRace(int index, Race race) {
         Timber.e("WS:updateOrCreateRace:" + index );
         mWatch.updateOrCreateRace(index, race);
@@ -128,6 +139,14 @@
         saveWatchState();
     }
 
+    public void addRallies(List<Rally> rallies) {
+        Timber.e("WS:addRallies:" + rallies.size() );
+        for (Rally rally : rallies) {
+            if (rally != null) mWatch.addRally(rally);
+        }
+        saveWatchState();
+    }
+
     public void updateOrCreateRally(int index, Rally rally) {
         Timber.e("WS:updateOrCreateRally:" + index );
         mWatch.updateOrCreateRally(index, rally);
@@ -157,6 +176,14 @@
     public void addRegRally(RegRally regRally) {
         Timber.e("WS:addRegRally()" );
         mWatch.addRegRally(regRally);
+        saveWatchState();
+    }
+
+    public void addRegRallies(List<RegRally> regRallies) {
+        Timber.e("WS:addRegRallies:" + regRallies.size() );
+        for (RegRally regRally : regRallies) {
+            if (regRally != null) mWatch.addRegRally(regRally);
+        }
         saveWatchState();
     }
 
